A picture slot can report a status that does not match what it shows. Before any status is set, and after a null status, getOptionStatus returns null even though the slot displays as Normal. The first state also depends on the layout. The reported status should always match the display.

In setOptionStatus the incoming value is stored as it is, and the final else branch then makes the picture visible and the mark invisible. Its comment says that Normal, any other state and null all end there. So a null argument is shown exactly like Normal but is kept as null, and getOptionStatus reports null for a slot that looks Normal. The constructor never sets a status at all. A freshly built slot therefore reports null, and which of picImage and rightMark it shows depends only on whatever visibilities the inflated view_txjs_pic layout declares. Status and display can disagree from the very first frame.

I want the stored value to always be the one whose display is shown. The simplest way is to turn a null argument into OptionStatus.Normal at the top of setOptionStatus, before it is stored. The branches then never see null, and the else branch's comment has to say that null has already become Normal. I prefer this to throwing on null: null already has a defined display, and turning it into an error would change behaviour for anyone passing it. For the initial state, the constructor calls setOptionStatus(OptionStatus.Normal) right after both image views are found. That makes the starting visibilities come from this class rather than from the layout, and it fills in the field. The call has to come after findViewById, or the branches would dereference null views.

Examples: a new slot today reports getOptionStatus() == null and shows whatever the layout sets up. Afterwards it reports Normal, with the picture visible and the mark invisible. Calling setOptionStatus(null) today stores null and shows Normal. Afterwards it stores Normal and shows the same thing. The game view only ever passes Normal, so its behaviour does not change. setPicId and getPicId are untouched, so counting shown pictures by id works as before.

The differences a caller can notice are that getOptionStatus no longer returns null and that a new slot's visibilities no longer come from the layout. A test should check that a new slot reports Normal with rightMark INVISIBLE and picImage VISIBLE. It should also check that setOptionStatus(null) after Hide leaves the status as Normal and the picture visible again.

@@ -32,6 +32,12 @@
 
     public void setOptionStatus(OptionStatus optionStatus) {
 
+        if (optionStatus == null) {
+            // Null is displayed as Normal, so store Normal as well and keep the reported
+            // status in step with what the slot shows.
+            optionStatus = OptionStatus.Normal;
+        }
+
         this.optionStatus = optionStatus;
 
         // Every branch uses INVISIBLE rather than GONE, so the slot keeps its size and the grid
@@ -59,7 +65,7 @@
 
             // 显示背景 隐藏前景
             picImage.setVisibility(View.VISIBLE);
-            // Normal, any other state and null all end here.
+            // Normal and any other state end here; null has already become Normal above.
             rightMark.setVisibility(View.INVISIBLE);
 
         }
@@ -95,6 +101,10 @@
 
         picImage = view.findViewById(R.id.iv_pic);
         rightMark = view.findViewById(R.id.iv_right);
+
+        // Start in the Normal state so getOptionStatus and the visible parts agree before any
+        // caller sets a status, whatever visibilities the layout declares.
+        setOptionStatus(OptionStatus.Normal);
     }
 
 }
